Readers of an activity's comments cannot get a comment's text out of the list, so a phone number or address left there has to be retyped by hand. Long-pressing a comment should copy its text to the clipboard and confirm this with a short toast.

The comment list gets its behaviour just before commentAdapter is assigned to rvComment. The end of that listener code calls toInfoAct with the userId of the row at the given position, so the only reaction there is opening a user. Nothing responds to the comment text itself, so a reader who wants to reuse it has to type it again.

I add a long-click listener on commentAdapter, next to the existing one. Making the text view selectable would be an alternative, but that belongs to the row layout, and selection handles inside a scrolling list are awkward for such short texts. A long press on the whole row is simpler and leaves the tap that opens a user as it is. The listener reads commentAdapter.data[position] at the moment of the press, the same lookup the toInfoAct call uses, so comments appended to the adapter later are covered too. I register it before rvComment.adapter is assigned, so that it is in place before any row is created.

A comment can probably be null, so I fall back to an empty string. For an empty comment the listener returns false, which leaves the clipboard untouched and shows no toast, because replacing the user's clipboard with nothing would be worse than ignoring the press. For example, long-pressing a row whose comment is "周六见" does nothing today. With the listener, the clipboard holds "周六见", the toast reads "评论已复制", and the press is consumed. A row whose comment is null gives no visible reaction either before or after.

Two imports are needed, ClipData and ClipboardManager; Context is already imported and supplies CLIPBOARD_SERVICE. A test should pin down that the clipboard receives exactly the pressed row's text, that an empty comment keeps the previous clipboard content, and that a comment added after setup can be copied as well.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.NestedScrollView
@@ -312,6 +314,19 @@
             toInfoAct(this, commentAdapter.data[position].userId.toString())
         }
     }
+    // Long-pressing a row copies its comment text. An empty comment is ignored, so that the
+    // clipboard keeps what it held before.
+    commentAdapter.setOnItemLongClickListener { adapter, view, position ->
+        val comment = commentAdapter.data[position].comment ?: ""
+        if (comment.isEmpty()) {
+            false
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+            showToast(this, "评论已复制")
+            true
+        }
+    }
     rvComment.adapter = commentAdapter
 }
 
